The tests for refusing zip members that escape the expansion base cover only one shape: a member named "../evil.txt". An expander that inspects just the leading segment, or refuses any name starting with two dots, would pass, yet it would let "a/../../evil.txt" through or wrongly reject ordinary files such as "..evil.txt". We want tests that require members climbing out through subdirectories to be refused with the same "lies outside" message, with nothing written above the base. Names that merely contain dots must still expand normally.

The refusal test today builds an archive by hand with one entry, "../evil.txt", expands it into a folder named base under the temporary root, and expects a ZipException whose message contains "lies outside". Afterwards it checks that no evil.txt appeared in the temporary root. That is a sound check, but it pins down only the most obvious form of escape. It says nothing about how the expander decides that a member lies outside.

The message text suggests that the expander resolves each member against the base and compares the result. A cheaper check that would satisfy the current test is easy to imagine: look at whether the name begins with "..", or whether its first segment is "..". Either version passes the existing assertion and still lets "a/../../evil.txt" through. That name starts with an ordinary directory and reaches the parent of base only after its third segment. The same cheap check errs the other way on a file called "..evil.txt". It refuses a harmless name because of two dots that are part of the file name and do not form a path segment. Neither case appears in the test, so neither regression would be caught.

I want the test to state the contract on both sides. Members that resolve above the base are refused, however many harmless segments come first. Members whose names only contain dots are expanded like any other file. That is the whole purpose of the change, and every new line serves it.

Two concrete inputs show the gap. With base at the temporary root's "base" folder, "a/../../evil.txt" resolves to evil.txt directly in the temporary root, the same place "../evil.txt" reaches. No line of the current test exercises it, so whether it is refused is unchecked. Under the new tests it must raise a ZipException mentioning "lies outside", and evil.txt must be absent from the temporary root afterwards. "a/b/../../../evil.txt" lands in the same spot after a longer detour, so it gets the same assertions. The other side is "..evil.txt", which stays inside base. Today nothing checks it. The new test requires base/..evil.txt to exist afterwards and hold its own name as text.

Building archives by hand is now needed in more than one test, so I am pulling it into a small helper. It takes the name of the archive file to create in the temporary folder and any number of member names. It writes each member with its own name as the content. That choice keeps the checks for the accepted members self-describing: reading a file back and finding its own name shows that the right member landed in the right place. The existing test wrote "x" as content. For a refused member the content does not matter, so the change of bytes costs nothing.

The refusal assertions repeat too, so a second helper builds a one-member archive, expands it into base, and expects the ZipException with "lies outside". It also checks that evil.txt did not appear in the temporary root. This is the existing test body moved into a method, with a failure message that names the offending entry. When one of several refusal cases fails, the output then says which one. The original test becomes a single call to this helper with "../evil.txt". Its comment is kept, so the test still documents the plain case and all its old checks stay in force.

I considered putting all the escaping names into the one existing test. I prefer a separate test for members that climb out through subdirectories. A failure then points straight at the weakness it describes, resolution versus first-segment inspection, instead of sitting behind the simpler case. The accepted-dots case is a different claim and gets its own test as well.

One detail in the refusal helper: the archive file name has to differ per call, because TemporaryFolder.newFile refuses a name that already exists. Each call therefore passes its own archive name, such as "through.zip" and "deeper.zip". The base folder can be the same "base" path each time, since a refused expansion is expected to write nothing there. Each test method also gets a fresh temporary root from the rule, so nothing carries over between methods.

For the accepted case I use two names in one archive, "..evil.txt" and "evil..txt". One has the dots at the front, where a prefix check would trip. The other has them in the middle, where a substring check for ".." would trip. Both resolve directly inside base, so they need no parent directories. That keeps the test away from the separate question of whether expansion creates folders for file members without directory entries. I also compare the sorted relative listing of base against exactly these two names. That pins down that nothing else was created, reusing the relativeFiles helper the round-trip test already relies on. Since '.' sorts before 'e', the expected order is "..evil.txt" then "evil..txt". Finally I assert once more that no evil.txt appeared in the temporary root, since "evil" is part of both names and a mangled resolution could plausibly put a file there.

This test relies on expansion creating base when it does not yet exist. That is probably how the expander behaves, because elsewhere the file expands archives into folders it has not created beforehand. I keep the call the same two-argument form already used, so no new overload is assumed.

The refusal helper declares throws Exception rather than a narrower type. The test methods around them already declare Exception, and I do not want to guess the exact checked exceptions of expandZipArchive. ZipException is still caught precisely, so the type check on the refusal is no weaker than before.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The plain "../evil.txt" case keeps its message check and its check that nothing was written. If the expander already resolves canonical paths, as its message suggests, all new cases should pass as they stand. If it relies on a prefix or first-segment check, the new tests fail on the case that exposes it, which is exactly what they are for.

@@ -49,6 +49,19 @@
         return src;
     }
 
+    private File zipWith(String zipName, String... entryNames) throws IOException {
+        File zip = tmp.newFile(zipName);
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : entryNames) {
+                // Each member holds its own name, so a check can tell where it landed.
+                zos.putNextEntry(new ZipEntry(name));
+                zos.write(name.getBytes());
+                zos.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     private static List<String> relativeFiles(File root) {
         List<String> names = new ArrayList<String>();
         for (File f : new FileCollection(root, FileUtilTest.NO_SKIP)) {
@@ -59,6 +72,22 @@
         // Sorted so the checks do not depend on the order FileCollection yields files in.
         java.util.Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Expands an archive holding the single member {@code entryName}, which must resolve to a path
+     * above the base, and expects it to be refused without anything being written there.
+     */
+    private void assertRefused(String zipName, String entryName) throws Exception {
+        File zip = zipWith(zipName, entryName);
+        File base = new File(tmp.getRoot(), "base");
+        try {
+            FileUtil.expandZipArchive(zip, base);
+            fail("expected " + entryName + " to be refused");
+        } catch (ZipException expected) {
+            assertTrue(expected.getMessage().contains("lies outside"));
+        }
+        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
 
     @Test
@@ -93,21 +122,29 @@
 
     @Test
     public void memberOutsideTheBaseIsRefused() throws Exception {
-        File zip = tmp.newFile("evil.zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            // "../evil.txt" resolves to a path above the base; expansion must refuse it and write
-            // nothing there.
-            zos.putNextEntry(new ZipEntry("../evil.txt"));
-            zos.write("x".getBytes());
-            zos.closeEntry();
-        }
+        // "../evil.txt" resolves to a path above the base; expansion must refuse it and write
+        // nothing there.
+        assertRefused("evil.zip", "../evil.txt");
+    }
+
+    @Test
+    public void memberClimbingOutThroughSubdirectoriesIsRefused() throws Exception {
+        // These members start inside the base and only later ".." segments lead above it, so the
+        // check has to look at the resolved path, not at the first segment.
+        assertRefused("through.zip", "a/../../evil.txt");
+        assertRefused("deeper.zip", "a/b/../../../evil.txt");
+    }
+
+    @Test
+    public void dottedNamesInsideTheBaseAreKept() throws Exception {
+        // Dots that are part of a name rather than a whole ".." segment lead nowhere; such members
+        // must be expanded like any other.
+        File zip = zipWith("dots.zip", "..evil.txt", "evil..txt");
         File base = new File(tmp.getRoot(), "base");
-        try {
-            FileUtil.expandZipArchive(zip, base);
-            fail();
-        } catch (ZipException expected) {
-            assertTrue(expected.getMessage().contains("lies outside"));
-        }
+        FileUtil.expandZipArchive(zip, base);
+        assertEquals(Arrays.asList("..evil.txt", "evil..txt"), relativeFiles(base));
+        assertEquals("..evil.txt", FileUtil.readTextFromFile(new File(base, "..evil.txt")));
+        assertEquals("evil..txt", FileUtil.readTextFromFile(new File(base, "evil..txt")));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
 
